The views of this binding are declared in one order but taken by the constructor in another, and the constructor repeats fully qualified type names that the imports already cover. Anyone wiring a subclass has to match the two lists by hand, and the doc comment has to warn about the mismatch. Make the declarations follow the constructor's order and let the parameter list read as plainly as the fields. Constructor signature and behaviour must not change.

The class keeps ten view references as public final fields and takes the same ten views as constructor arguments after the binding component, root and field count. The field block starts with backButton, then divider, contentFrame, contentScroll and rootLayout, followed by the tab buttons in alphabetical order. The constructor takes backButton, rootLayout, contentScroll, tabGroup, the four tabs in All, Hot, New, Fav order, then contentFrame and divider. The doc comment on the constructor admits that the two orders differ. For example, the second declared field is divider while the second view argument is rootLayout, and the fifth field is tabAllButton's neighbour rootLayout while the fifth argument is tabAllButton itself. A maintainer checking a subclass's super call against the fields has to jump around both lists. With four arguments of the same RadioButton type, that is where a swapped tab is easiest to miss.

The parameter list also spells out every type in full, such as androidx.appcompat.widget.AppCompatButton and android.widget.RadioButton. Every one of those types is already imported at the top and used under its short name in the field block, so the qualified names only duplicate the imports and make the signature harder to scan next to the fields.

I reorder the field declarations to follow the constructor: backButton, rootLayout, contentScroll, tabGroup, tabAllButton, tabHotButton, tabNewButton, tabFavButton, contentFrame, divider. Each keeps its @NonNull annotation and type. The field block and the argument list then line up one to one, and so do the assignments, which already follow constructor order. I could reorder the constructor parameters to match the fields instead, but MoreGameBinding2 extends this class and calls the constructor. Changing the parameter order would either break that call or, worse, still compile with same-typed RadioButtons landing in the wrong fields. Field order has no such effect, because the fields are read by name, for example by whatever MoreGameActivity touches through the binding. Nothing depends on the textual position of a field.

In the parameter list I switch to the short imported names. The erased types are identical, so the signature and its binary descriptor stay the same and the subclass's super call is unaffected. The constructor doc comment currently says the order "differs from the declaration order". That becomes false, so I rewrite it to say the parameter order matches the field declarations. I keep the warning about swapped RadioButton arguments, because that hazard remains.

No runtime behaviour changes. Each field receives the same argument it receives today, and setViewModel and the viewModel slot are untouched. A check worth keeping is that a binding built through the subclass still exposes the right view in tabHotButton and tabFavButton, for instance by comparing their ids after inflation. That assignment-level check is what guards against the swap the comment warns about.

@@ -26,42 +26,42 @@
     @NonNull
     public final AppCompatButton backButton;
     @NonNull
-    public final View divider;
-    @NonNull
-    public final FrameLayout contentFrame;
+    public final ConstraintLayout rootLayout;
     @NonNull
     public final NestedScrollView contentScroll;
     @NonNull
-    public final ConstraintLayout rootLayout;
+    public final RadioGroup tabGroup;
     @NonNull
     public final RadioButton tabAllButton;
-    @NonNull
-    public final RadioButton tabFavButton;
-    @NonNull
-    public final RadioGroup tabGroup;
     @NonNull
     public final RadioButton tabHotButton;
     @NonNull
     public final RadioButton tabNewButton;
+    @NonNull
+    public final RadioButton tabFavButton;
+    @NonNull
+    public final FrameLayout contentFrame;
+    @NonNull
+    public final View divider;
     // variables
     protected MoreGameViewModel viewModel;
 
     /**
      * Subclasses must pass the views in this parameter order, backButton first and divider last,
-     * which differs from the declaration order. Swapping two of the same-typed RadioButton
+     * which matches the field declaration order above. Swapping two of the same-typed RadioButton
      * arguments still compiles but wires the wrong tab field.
      */
     protected MoreGameBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatButton backButton
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , androidx.core.widget.NestedScrollView contentScroll
-        , android.widget.RadioGroup tabGroup
-        , android.widget.RadioButton tabAllButton
-        , android.widget.RadioButton tabHotButton
-        , android.widget.RadioButton tabNewButton
-        , android.widget.RadioButton tabFavButton
-        , android.widget.FrameLayout contentFrame
-        , android.view.View divider
+        , AppCompatButton backButton
+        , ConstraintLayout rootLayout
+        , NestedScrollView contentScroll
+        , RadioGroup tabGroup
+        , RadioButton tabAllButton
+        , RadioButton tabHotButton
+        , RadioButton tabNewButton
+        , RadioButton tabFavButton
+        , FrameLayout contentFrame
+        , View divider
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
